Reading the whole content of a file source disturbs anyone else using the same file. The file pointer jumps to the start and stays at the end of what was read, so a half-read stream skips the rest and a later write lands in the wrong place. A whole-content read should leave the position exactly as it found it, including when the file is empty or the read fails.

The whole-content read and the channel-based streams work on one RandomAccessFile, and the header comment says outright that the read moves the file pointer those streams share. The code seeks to 0, reads until the buffer is full or the file ends, and never goes back. Fetching the bytes looks like a query, but it has a lasting side effect on every other user of the file. Documenting that does not make it harmless, so I treat it as a defect.

Take a 10-byte file from which a stream has consumed 4 bytes, leaving the pointer at 4. Today the read returns all 10 bytes and leaves the pointer at 10, so the next read at the shared position reports end of file and bytes 4 to 9 are lost to the stream. With the new lines the same 10 bytes come back, the pointer returns to 4, and the stream carries on with byte 4. Writing suffers too: with the pointer at 0, a whole read followed by a 3-byte write at the shared position puts those bytes at 10 today, and at 0 afterwards. Any caller that counts on the read to move it to the end will notice this, but that is the behaviour being corrected.

I remember the pointer just before seeking and put it back in a finally block around the loop. The alternative is a positional read on the file's channel, which never touches the pointer. I decide against it because a file channel is interruptible: an interrupt during the read would close the channel, and the shared file with it, which plain reads on the file do not do. Keeping the same read call also keeps the loop's handling of -1 unchanged.

Moving the seek down next to the loop settles the empty file. At present a size of 0 still resets the pointer to 0 before the shared empty array is returned; afterwards that path does not touch the pointer at all. The short read matters as well: if size is 100 and the file ends after 60 bytes, offset stops at 60 and the check after the loop still sees a mismatch, but by then the pointer is already back. An IOException thrown by the read also passes through the finally block. If the restoring seek itself fails, its IOException reaches the caller, which seems right, since the position can no longer be trusted.

This does not make the source safe for concurrent use: another thread reading during the loop still sees the pointer move, and I leave that alone. The header sentence has to change because it would become false. A test should set a nonzero position, read the whole content, and check both the bytes and the position; the same check belongs on an empty file with the pointer set past its end, and on a stream that continues after a whole read.

@@ -2,7 +2,7 @@
  * Exposes a RandomAccessFile held in origin through the byte-source interface. Channels, streams,
  * readers, writers and whole-content reads all use that same file object. Readers and writers wrap
  * the streams in the given charset, or in the platform default when it is null. Whole-content
- * reads seek to offset 0 first, which moves the file pointer that the channel-based streams share.
+ * reads start at offset 0 and then put back the file pointer that the channel-based streams share.
  */
 package unnamed;
 
@@ -76,23 +76,30 @@
         // reported as too large.
         if (length <= Integer.MAX_VALUE) {
             int size = (int) length;
-            // Seeks to the start so that content is read from byte 0, whatever the previous
-            // position was.
-            file.seek(0L);
             if (size >= 0) {
                 if (size == 0) {
                     // An empty file returns the shared empty array without any read.
                     return ByteArrays.EMPTY;
                 }
                 byte[] bytes = new byte[size];
-                int offset;
-                int read;
-                // Read until the buffer is full or the file ends early
-                for (offset = 0; offset < size; offset += read) {
-                    read = file.read(bytes, offset, size - offset);
-                    if (read == -1) {
-                        break;
+                int offset = 0;
+                // Open streams share the file pointer, so it is put back after the read, even when
+                // the read fails.
+                long position = file.getFilePointer();
+                try {
+                    // Seeks to the start so that content is read from byte 0, whatever the previous
+                    // position was.
+                    file.seek(0L);
+                    // Read until the buffer is full or the file ends early
+                    while (offset < size) {
+                        int read = file.read(bytes, offset, size - offset);
+                        if (read == -1) {
+                            break;
+                        }
+                        offset += read;
                     }
+                } finally {
+                    file.seek(position);
                 }
                 // A short read throws EOFException. For example, if size is 100 but the file ends
                 // after 60 bytes, the message reports expected 100 and actual 60.
